The create screen always opens blank: empty summary and description, the slider at its starting position, and a due time one day from now. No other screen can open it with a task already partly filled in, for example to create a task for a chosen day or to start from an existing task's text. Callers should be able to pass an optional summary, description, due time and priority when they start the screen. Anything they leave out keeps today's defaults, and starting the screen with a plain Intent must behave exactly as it does now.

Right now onCreate sets up the screen in one fixed way. The summary and description EditTexts start with whatever the layout gives them. The due time is built from Calendar.getInstance() plus one DAY_OF_MONTH, formatted through sdf and written into time_tv. The priority slider is never set from code, so it starts wherever its layout puts it. getIntent() is never read. The program already starts this screen with a bare Intent naming the class, so every entry point gets the same blank form. A caller that already knows the wanted day, or the text of a task to repeat, has no way to hand those values over.

Intent extras are the natural channel for this. The activity is already launched through an Intent, extras travel with it, and a caller that sets no extras sees no difference. I will declare four public string keys on the class, one each for summary, description, due time and priority, so a caller can use them directly. I will also add a small static builder that takes a Context and four nullable values and returns an Intent aimed at this class. With the builder, a caller does not have to know which extra carries which type. A null argument simply leaves that extra out. The builder needs android.content.Context, so that import comes with it.

The due time travels as a long in milliseconds and not as formatted text. The text form belongs to sdf, and the file already says that changing sdf's pattern changes both how time_tv is rendered and how it is parsed. If a caller had to produce text in the "h:mm a - MMM d, yyyy" pattern, every caller would be tied to that pattern. A mismatch would also only surface later, as the quiet fallback to the current time when the picker opens or the task is saved. A millisecond value avoids both problems. The screen formats it through sdf itself, so time_tv gets text that parses back cleanly.

For the due time I keep the existing Calendar c and give it one branch. I read the extra with getLongExtra and a default of -1. If the result is greater than zero, c.setTimeInMillis uses it. Otherwise the old c.add(Calendar.DAY_OF_MONTH, 1) runs. After the branch, time_tv.setText(sdf.format(c.getTime())) runs as before. I do not gate the branch on hasExtra alone. If a caller put the due time as an int instead of a long, Bundle would hand back the default, and a default of "now" would quietly replace the one-day-ahead start. The -1 sentinel sends both a missing extra and a mistyped one down the usual path. The catch is that a real due time at or before the epoch also counts as absent, and no task here would plausibly be due then.

Take a concrete case. A plain Intent at 3:15 PM on Mar 4, 2015 gives the same result as today: c moves to Mar 5 and time_tv reads "3:15 PM - Mar 5, 2015". Now suppose an Intent whose due extra is the millisecond value of 9:00 AM on Mar 10, 2015. c is set to that moment and time_tv reads "9:00 AM - Mar 10, 2015". Tapping the text then parses that string back and opens the picker on Mar 10 at 9:00. Saving stores the same parsed Date under "due" and passes it to MyUtils.createNotif. If the passed value carries seconds, they are lost when sdf formats to the minute. That already happens to every value the picker returns, so it is nothing new.

The summary, description and priority go into a private method called right after the due time is set. At that point summary_et and desc_et have been looked up, and the slider can be found by id just as the save handler finds it. A null Intent returns early. getIntent() should not be null for a started activity, but the cost of the guard is one line. A summary extra is applied only when it is non-null and not blank after trim. A blank summary therefore leaves the field empty, and the existing empty-summary check on save still refuses the task with "Add a summary!". The same rule applies to the description, which also keeps today's behaviour of leaving the "description" field absent when the box is empty. After setting the summary I move the cursor to the end of the text, so someone adding to it does not start typing in front of it.

Priority needs more care. Slider.setValue takes whatever int it is given. An out-of-range value would draw the ball off the track and would also be saved as-is under "priority" when the button is pressed. So the passed value is clamped between the slider's getMin() and getMax() before setValue. A caller asking for more than the maximum gets the maximum, and one asking for less than the minimum gets the minimum. The clamp is applied only when hasExtra reports the key. getIntExtra's default is the slider's current value, so a mistyped priority extra leaves the slider exactly where it was.

I considered making the create screen read a whole existing Bubble by its ID and copy fields from it. That would tie this screen to a query, would behave differently offline and online, and would make every caller depend on a stored object existing. Plain values are simpler and cover that use anyway: a caller that already has a Bubble can read its summary, description, due and priority and pass them along. Because nothing about the ID changes, every save still draws a fresh ID through MyUtils.generateString and MyUtils.idExists. A prefilled screen always creates a new object and never overwrites the source.

Recreation after rotation deserves a thought. onCreate runs again with the same Intent, so time_tv is reset to the passed due time, or to now plus one day when none was passed. That is the same reset the screen already does today. The EditTexts have ids, so the framework probably restores their typed text after onCreate, over the prefilled values. A user's edits to the summary should therefore survive rotation even on a prefilled screen. Whether the slider keeps a changed value across rotation depends on the library, and that behaviour is untouched here.

Nothing about saving changes. The ACL, the "completed" flag, the online and offline branches and the notification all work on what the form holds at the moment of the press, whether a person typed it or an extra supplied it. The stored Bubble fields and their types stay the same. Priority is still an int from the slider and due is still a Date parsed from time_tv, so nothing that reads saved objects is affected.

The file's header comment describes the screen and needs a sentence saying it can be opened filled in and that anything not passed keeps the usual defaults. The comment above the due-time start says it starts at now plus one day, which would become only half true, so it is reworded to cover the passed time as well. The new method and the builder each get a short comment in the same style as the rest of the file.

The existing test that starts the screen with new Intent() exercises the no-extras path. With no extras, the due branch falls through to add one day, and the prefill method finds no strings and no priority key. That test should see the same screen as before. New tests should pin down four things. First, an Intent from the builder with a summary and a due time shows that summary and exactly the formatted due time. Second, a whitespace-only summary extra leaves the field empty so the save is still refused. Third, a priority above the slider's maximum ends up at the maximum. Fourth, a due extra put as an int instead of a long falls back to one day ahead.

The remaining callers keep working unchanged. Launching with a plain Intent still compiles and behaves the same. The new names are additions only, and none of the existing members change their signatures.

@@ -5,10 +5,13 @@
  * picker edits the due time, which lives only as text in time_tv and is parsed back both when the
  * picker opens and when the task is saved. Online the object is saved to the server; offline it is
  * queued and pinned locally, and after either, MyUtils.createNotif gets the summary, due date and
- * ID and MainActivity replaces this screen.
+ * ID and MainActivity replaces this screen. A caller may open the screen already filled in by
+ * passing an optional summary, description, due time and priority as Intent extras; anything not
+ * passed keeps the empty fields, the one-day-ahead due time and the slider's own start.
  */
 package com.code.bubbl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,37 @@
      * at once.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * Optional Intent extras that open the screen already filled in. EXTRA_DUE is a time in
+     * milliseconds and EXTRA_PRIORITY a slider value; any extra left out keeps its usual default.
+     */
+    public static final String EXTRA_SUMMARY = "com.code.bubbl.extra.SUMMARY";
+    public static final String EXTRA_DESCRIPTION = "com.code.bubbl.extra.DESCRIPTION";
+    public static final String EXTRA_DUE = "com.code.bubbl.extra.DUE";
+    public static final String EXTRA_PRIORITY = "com.code.bubbl.extra.PRIORITY";
+
+    /**
+     * Builds an Intent that opens this screen filled in with the given values. Any argument may
+     * be null, in which case that part keeps its usual default.
+     */
+    public static Intent prefilledIntent(Context context, String summary, String description,
+                                         Date due, Integer priority) {
+        Intent intent = new Intent(context, CreateBubble.class);
+        if (summary != null) {
+            intent.putExtra(EXTRA_SUMMARY, summary);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        if (due != null) {
+            intent.putExtra(EXTRA_DUE, due.getTime());
+        }
+        if (priority != null) {
+            intent.putExtra(EXTRA_PRIORITY, priority.intValue());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +124,18 @@
         // A 12-hour time with AM/PM, then month abbreviation, day and year; text in time_tv must
         // match it exactly or the parses below fall back to the current time.
         sdf = new SimpleDateFormat("h:mm a - MMM d, yyyy");
+        Intent intent = getIntent();
         Calendar c = Calendar.getInstance();
-        // The due time starts at the current moment plus one day.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // The due time starts at the EXTRA_DUE time when a positive one is passed, otherwise at
+        // the current moment plus one day.
+        long passedDue = intent == null ? -1 : intent.getLongExtra(EXTRA_DUE, -1);
+        if (passedDue > 0) {
+            c.setTimeInMillis(passedDue);
+        } else {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         time_tv.setText(sdf.format(c.getTime()));
+        applyPrefill(intent);
         final SlideDateTimeListener listener = new SlideDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
@@ -210,6 +252,33 @@
     }
 
 
+    /**
+     * Fills the summary, description and priority from the optional extras of the starting
+     * Intent. A blank extra string is ignored, so the field keeps its empty start and the usual
+     * checks on save still apply; a priority outside the slider's range is pulled to its nearest
+     * end.
+     */
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String summary = intent.getStringExtra(EXTRA_SUMMARY);
+        if (summary != null && !summary.trim().equals("")) {
+            summary_et.setText(summary);
+            summary_et.setSelection(summary.length());
+        }
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (description != null && !description.trim().equals("")) {
+            desc_et.setText(description);
+        }
+        if (intent.hasExtra(EXTRA_PRIORITY)) {
+            Slider slider = (Slider) findViewById(R.id.slider);
+            int priority = intent.getIntExtra(EXTRA_PRIORITY, slider.getValue());
+            priority = Math.max(slider.getMin(), Math.min(slider.getMax(), priority));
+            slider.setValue(priority);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
